The search-history list highlights the typed keyword in a fixed gray, and the keyword is only picked up when a row binds. If the keyword changes while the list is already showing, the visible rows keep the old highlight until they happen to scroll off and back. A screen also cannot choose its own highlight colour.

The list should redraw its rows whenever the keyword really changes. Setting the same keyword again should not redraw anything. Callers should be able to pick a highlight colour, either when creating the adapter or later, and go back to the default gray. Existing callers must behave as they do today.

Today the adapter keeps the keyword in a plain `word` field, and `setWord` only assigns it. Both branches of `convert` read `word` when they call `Tk2SubjectSearchResultAdapter.setSpanColor`. Each branch also looks up `R.color.gray_four` through `YunApplation.context.getResources().getColor` for every row it binds. So the highlight is computed once per bind. Nothing re-runs `convert` for rows already on screen when `word` changes. The header comment admits this: `setWord` must run before the rows bind, or no highlighting is applied.

The screen that uses the adapter calls `setWord(word)` and then `setNewData(...)`, so the first fill works. The gap shows when the keyword moves on while the same rows stay on screen. Say the list is bound with the keyword "math" and then `setWord("physics")` is called. Every visible row still carries the "math" span. Only rows rebound by scrolling pick up "physics", so one screen can show two different highlights at once. The colour has a similar problem: it is fixed at `gray_four`, and no screen can make the match stand out in another colour.

I want both to be settable, and I want either change to show at once. For the keyword, `setWord` should compare the new value with the old one and ask for a redraw only if they differ. I use `TextUtils.equals`, because it treats two nulls as equal and handles one null without throwing. `java.util.Objects.equals` would also work, but the file is Android code, `TextUtils` is always there, and it needs only a new `android.text.TextUtils` import. If the value is unchanged, `setWord` returns early and keeps today's field value, so a caller that sets the same keyword before every reload causes no extra redraw.

For the redraw itself I add one private helper that calls `notifyDataSetChanged()` only when the adapter's private `data` copy is not empty. That copy mirrors what `setNewData` was given. `setNewData` clears it first and then adds the argument only if `CheckUtil.isNotEmpty`. So an empty copy means no rows are bound and there is nothing to redraw.

I use a full `notifyDataSetChanged` and not ranged notifications. Every row may contain the keyword, and the redraw has to reach headers and offsets the base adapter manages, so redrawing everything is the honest choice. This list is short anyway.

For the colour I store an `int highlightColor` with a boolean `hasHighlightColor`, not a boxed `Integer`. A colour int can be any 32-bit value, including 0 for transparent, so no value is free to act as a "not set" marker. The boolean keeps "not set" apart from any real colour.

`getHighlightColor()` returns the stored colour when one is set. Otherwise it returns the same `gray_four` lookup the code makes today, so the default look does not change. `setHighlightColor(int)` stores the colour, sets the flag and asks for a redraw. `clearHighlightColor()` drops the flag and also asks for a redraw, so a screen can go back to the default without knowing what it is. Both `convert` branches then call `getHighlightColor()` in place of their own resource lookup. This removes the two copies of that line and makes sure level-0 and level-1 rows always use the same colour.

I also add a second constructor that takes the colour. It chains to the existing one-argument constructor and then calls `setHighlightColor`. At that point the `data` copy is still empty, so the redraw helper does nothing, which is right for an adapter that has no rows yet.

I considered a public colour field set directly, but then a change would not redraw. I also considered passing a colour resource id in place of a colour int. `setSpanColor` takes a resolved colour int, though, and a resolved int lets callers use colours that are not resources at all.

Existing callers keep working unchanged. The single-argument constructor, `getWord`, `setWord`, and `setNewData` keep their signatures. A caller that never sets a colour gets `gray_four`, exactly as now. The calling activity constructs the adapter with one argument, sets the word, then calls `setNewData`. On the first search the `data` copy is empty, so `setWord` triggers no redraw. On a later search with a new keyword, `setWord` redraws the old rows once, and then `setNewData` replaces them. That extra pass is cheap, and it is correct: for an instant the old rows carry the new keyword, which is no worse than today. The click handlers, the parent lookup through `getParentPosition` and the casts are left alone.

Some edge cases need care. `setWord(null)` after a non-null word counts as a change and redraws, and the comment in `convert` says a null or empty word shows plain text, so the spans are cleared. `setWord(null)` after null is a no-op. `setNewData(null)` leaves the copy empty, so later keyword or colour changes do not call notify on an empty list. Setting the same colour twice still redraws. I accept that, because comparing colours would have to treat "same value but previously unset" specially, and that is not worth the extra logic.

The header comment has to change, since it now says the keyword must be set before binding and that highlighting is always gray. It should say the colour defaults to gray, and that either value can change at any time with visible rows redrawn. A test should pin down these cases. With rows set, `setWord` with a different value triggers one full data-set change, and `setWord` with the same value triggers none. With no rows set, neither triggers anything. `getHighlightColor` returns the set colour after `setHighlightColor`, and the `gray_four` value after `clearHighlightColor`. A bound level-1 row uses the same colour as a level-0 row.

@@ -1,12 +1,14 @@
 /*
  * Shows a search-history list with two row types: a level-0 row for a Tk2Bean and a level-1 row
- * for a Tk2Subject. Both rows highlight the current keyword in gray through
- * Tk2SubjectSearchResultAdapter.setSpanColor. Taps go to the SubjectSearchInterface. setNewData
- * keeps a private copy of the flat list so that a subject tap can look up its parent bean by
- * index. setWord must run before the rows bind, or no highlighting is applied.
+ * for a Tk2Subject. Both rows highlight the current keyword through
+ * Tk2SubjectSearchResultAdapter.setSpanColor, in gray unless the caller picks another color.
+ * Taps go to the SubjectSearchInterface. setNewData keeps a private copy of the flat list so that
+ * a subject tap can look up its parent bean by index. The keyword and the highlight color may be
+ * changed at any time; a change redraws the rows already on screen.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     public static final int TYPE_LEVEL_1 = 1;
     List<MultiItemEntity> data = new ArrayList<>();
     private String word;
+    // Only meaningful while hasHighlightColor is true; otherwise gray_four is used.
+    private int highlightColor;
+    private boolean hasHighlightColor;
     SubjectSearchPresenter.SubjectSearchInterface mInterface;
         /**
          * Starts with an empty list and maps each view type to its own row layout. The item's
@@ -40,12 +45,63 @@
             this.mInterface = mInterface;
         }
 
+        /**
+         * Same as the one-argument constructor, but highlights the keyword in the given resolved
+         * color instead of gray_four.
+         */
+        public Tk2SearchNetHistoryAdapter(SubjectSearchPresenter.SubjectSearchInterface mInterface, int highlightColor) {
+            this(mInterface);
+            setHighlightColor(highlightColor);
+        }
+
     public String getWord() {
         return word;
     }
 
+    /**
+     * Changing the keyword redraws the rows already bound, so their highlight follows the new
+     * word. Setting the same keyword again does nothing.
+     */
     public void setWord(String word) {
+        if (TextUtils.equals(this.word, word)) {
+            return;
+        }
         this.word = word;
+        refreshHighlight();
+    }
+
+    /**
+     * The color used for the keyword span: the one set by the caller, or gray_four by default.
+     */
+    public int getHighlightColor() {
+        if (hasHighlightColor) {
+            return highlightColor;
+        }
+        return YunApplation.context.getResources().getColor(R.color.gray_four);
+    }
+
+    /**
+     * Uses the given resolved color for the keyword span and redraws the bound rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        refreshHighlight();
+    }
+
+    /**
+     * Goes back to the default gray_four highlight and redraws the bound rows.
+     */
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // Nothing is bound while the local copy is empty, so there is nothing to redraw.
+        if (!this.data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
  /**
   * The local copy is cleared first, so repeated calls never accumulate rows. A null or empty list
@@ -68,7 +124,7 @@
                 // TYPE_LEVEL_1 items must be Tk2Subject in the same way.
                 Tk2Bean tikuBean = (Tk2Bean) item;
                 TextView textView = helper.getView(R.id.yd_tiku2_id_name0);
-                int color = YunApplation.context.getResources().getColor(R.color.gray_four);
+                int color = getHighlightColor();
                 // A null or empty word, or a name that does not contain it, is shown as plain text
                 // with no span.
                 Tk2SubjectSearchResultAdapter.setSpanColor(textView, color, tikuBean.getKbName(), word);
@@ -86,7 +142,7 @@
             case TYPE_LEVEL_1:
                 Tk2Subject subject = (Tk2Subject) item;
                 TextView textView1 = helper.getView(R.id.yd_tiku2_id_name1);
-                int color1 = YunApplation.context.getResources().getColor(R.color.gray_four);
+                int color1 = getHighlightColor();
                 Tk2SubjectSearchResultAdapter.setSpanColor(textView1, color1, subject.getSubjectName(), word);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
